The alarm settings page loads five help illustrations while it is being built. If any one of them cannot be loaded or turned into a header, the exception escapes the constructor. The whole alarm page then fails to appear, and its enable switch and gong pickers go with it. A missing picture should only cost that picture. The page, the rest of the help and the settings must still work.

The constructor builds the help section by interleaving paragraphs with illustrations. Each illustration is created inline: `ImageLoader.load(imageCache, "help-alarm-N.png")` is passed to `new IconHeader(..., getWidth())`, and the result goes to `addHelpItem`. Nothing guards these five calls. If the loader throws for a resource that is absent or unreadable, the exception leaves the `AlarmForm` constructor. The same happens if it returns nothing and the `IconHeader` constructor then fails on that value.

The configuration form creates this page with `new AlarmForm(imageCache)`, so a single bad picture probably takes down more than the alarm page. The illustrations are purely decorative help content that the help toggle can hide anyway, so failing to build the form over one of them is out of proportion.

I want each illustration to be best-effort. I will move the load-and-add step into one private helper that takes the image cache and the resource name. The helper wraps the whole chain, loading, header construction and `addHelpItem`, in a try that catches `RuntimeException` and skips that illustration.

I am not adding a null check on the loaded image. Its type is whatever `ImageLoader.load` returns, and I would rather not pin that type here. A null that reaches `IconHeader` and blows up there is a `RuntimeException` and is caught the same way.

I am deliberately not catching around `IconHeader(imageCache, "icon-alarm.png")` at the top. That header is the page's own icon and is built through a different constructor. The help paragraphs, the check box and the gong pickers also stay unguarded. Swallowing failures in those would hide real defects in the page.

The helper also removes the five near-identical long lines. It keeps the ordering intact, because `addHelpItem` is still called in the same sequence with the same paragraph keys between the pictures. I will update the comment above the illustrations so it says that an illustration which fails to load is left out.

Edge cases:
- If only one picture fails, the two paragraphs around it simply become adjacent in the help list.
- If all five fail, the help becomes text-only, and the check box and gong pickers are unaffected.
- If an exception is thrown inside `addHelpItem` itself, nothing was added, so skipping leaves the item list consistent.

Example: with the resource for `help-alarm-4.png` missing and the loader throwing for it, the current constructor aborts after adding paragraph 4. No `AlarmForm` exists, and `loadSettings` can never run. With the helper, paragraph 4 is followed directly by paragraph 5, the remaining illustrations 5 and 6 are still added, and the gongs group is built as before. When every resource is present, the page is item-for-item the same as today.

A test should build the form with an image cache that fails for one specific name. It should assert that construction succeeds, that the help items contain every paragraph in order minus that one illustration, and that `loadSettings` and `saveSettings` still round-trip the alarm flag and both gongs.

@@ -32,24 +32,24 @@
 		this.addHelpItem(new HelpParagraph("alarmHelpParagraph1"));
 
 		// Each illustration is loaded through the shared image cache and handed the form's current
-		// width.
-		this.addHelpItem(new IconHeader(ch.oli4.mobile.util.ImageLoader.load(imageCache, "help-alarm-1.png"), getWidth()));
+		// width; an illustration that cannot be loaded is left out instead of failing the form.
+		addHelpIllustration(imageCache, "help-alarm-1.png");
 
 		this.addHelpItem(new HelpParagraph("alarmHelpParagraph3"));
 
-		this.addHelpItem(new IconHeader(ch.oli4.mobile.util.ImageLoader.load(imageCache, "help-alarm-3.png"), getWidth()));
+		addHelpIllustration(imageCache, "help-alarm-3.png");
 
 		this.addHelpItem(new HelpParagraph("alarmHelpParagraph4"));
 
-		this.addHelpItem(new IconHeader(ch.oli4.mobile.util.ImageLoader.load(imageCache, "help-alarm-4.png"), getWidth()));
+		addHelpIllustration(imageCache, "help-alarm-4.png");
 
 		this.addHelpItem(new HelpParagraph("alarmHelpParagraph5"));
 
-		this.addHelpItem(new IconHeader(ch.oli4.mobile.util.ImageLoader.load(imageCache, "help-alarm-5.png"), getWidth()));
+		addHelpIllustration(imageCache, "help-alarm-5.png");
 
 		this.addHelpItem(new HelpParagraph("alarmHelpParagraph6"));
 
-		this.addHelpItem(new IconHeader(ch.oli4.mobile.util.ImageLoader.load(imageCache, "help-alarm-6.png"), getWidth()));
+		addHelpIllustration(imageCache, "help-alarm-6.png");
 		this.addHelpItem(new HelpParagraph("alarmHelpParagraph8"));
 
 		this.append(new IconHeader("gongs"));
@@ -64,6 +64,15 @@
 
 		this.mainAlarmGong = new MelodyPage("gong");
 		gongs2.add(new StringBuffer().append(Translations.getInstance().translate("mainAlarm")).append(" ").toString(), this.mainAlarmGong);
+	}
+
+	private void addHelpIllustration(Object imageCache, String name) {
+		try {
+			this.addHelpItem(new IconHeader(ch.oli4.mobile.util.ImageLoader.load(imageCache, name), getWidth()));
+		} catch (RuntimeException e) {
+			// The illustrations are optional help content: a missing or unreadable image must not
+			// keep the alarm settings from being shown, so this one is simply skipped.
+		}
 	}
 
 	public final void loadSettings() {
